On the football lineup page, headings appear with nothing beneath them. The substitutions and bench sections are shown as soon as their team list has an entry, even if no team in it has any players, and a team without players still gets its own name-and-logo heading. The event flag and its spacer also appear when the start lineup, substitutions and bench are all absent. Show a section only when it has at least one player, show team headings only for teams with players, and show the event flag only below at least one of those three sections.

The grid is rebuilt inside `binding.recyclerView.withModels`, and each section decides for itself whether to appear. For substitutions the decision is `thisSubstitution?.apply { if (isNotEmpty())`, and for the bench it is the same test on `thisBackup`. In both cases `isNotEmpty()` is called on the outer list, whose elements are teams: the loops read `teamName` and use `index` as the team's position. So the guard asks whether there are team entries, while the reader of the page cares whether there are players.

Those two questions have different answers as soon as an entry exists with an empty `playersList`. The guard passes and the section title is added. The loop then adds a `matchDetailLineupItemTeamTitle` for every entry without any check on its players. The rows under a team heading probably come from that same `playersList`, so an empty one leaves a heading with nothing below it. Whether the presenter ever drops such entries still has to be checked, but nothing in these conditions depends on that, and a team that has made no change yet is an ordinary state in a match.

The event flag has a related weakness, and its own comment admits it: the flag and its spacer are added for every non-null emission, even when all lists are empty or null. It comes after the player sections and before the club origin section, so with no player sections it stands alone at the top of the grid. If I only tighten the two section guards, this case becomes more common, because sections that used to show bare headings now disappear and the flag stays behind. That is why the flag belongs to the same change.

I compute three booleans at the top of the builder. `hasSubstitution` and `hasBackup` are true when any team in the respective list has a non-empty `playersList`. `hasPlayerSection` is true when `startLineUp` is non-empty or either of the other two is true. The comparison with `true` turns the nullable result of the safe call into a plain Boolean, so a null list counts as having no players. For the start lineup I keep the test that its own section already uses, which is `isNotEmpty()` on the list, so the flag and that section cannot disagree.

Take a substitutions list with two entries whose `playersList` sizes are 3 and 0. Today `isNotEmpty()` is true, the section title is added, and the loop adds the headings `matchDetailLineupItemTeamTitle_huaner_0` and `matchDetailLineupItemTeamTitle_huaner_1`, the second with no players to go with it. With the new conditions `hasSubstitution` is true because of the first entry, the title stays, heading 0 is added, and the loop returns early for index 1.

Now take the same list with sizes 0 and 0, a null `thisBackup` and an empty `startLineUp`. Today the page gets the section title, two team headings, and the event flag with its spacer. With the new conditions `hasSubstitution`, `hasBackup` and `hasPlayerSection` are all false, so none of these is added. If `clubPlayersFrom` has entries, the club section becomes the first thing in the grid. If it has none either, the builder adds no models at all, and the no-data state is then probably what the user sees, since that is driven separately from this list.

The obvious alternative is to filter the teams first and run the existing loops over the filtered lists. I decide against it because `index` goes into the model ids. If only the second team has players, a filtered list gives it index 0. When the first team later gets a player, the second team moves to index 1, and its heading changes id between two builds although it is the same heading. Skipping inside the loop with `return@forEachIndexed` keeps `index` as the position in the full list, so each team keeps its id whichever teams are shown.

Another option is to clean the data in the presenter. That would also work, but other readers of the same flow might rely on both teams being present, and the choice of which headings to draw is a display decision. Keeping it in the builder also means the section guards and the event flag use the same booleans. The tab itself is created with the no-argument constructor when the pager fills its fragment list, and that is unaffected.

The booleans are evaluated inside the `withModels` lambda and not before it, so they are recomputed every time the models are built, exactly as the old guards were. The comment above the event flag has to be rewritten, because it describes the unconditional behaviour. The comment on `index` also needs to say that a skipped team still counts, since that is the reason for not filtering.

A test should build the models for a few data shapes and compare their ids. The main cases are one team with players and one without, in both orders, so that the remaining heading keeps its original index; a list whose teams all have no players, which must give no section title; and a null list. For the event flag, it should pin that any one of the three player sections is enough to show the flag and its spacer, and that with only `clubPlayersFrom` filled neither is added.

@@ -184,6 +184,18 @@
                     // flag, then club origin. Ids must be unique within one build, which is why
                     // team indexes and player ids are built into them.
                     binding.recyclerView.withModels {
+                        // Both lists hold one entry per team, so a list can be non-empty while no
+                        // team in it has a player. Such a section is left out completely.
+                        val hasSubstitution = thisSubstitution?.any { team ->
+                            team.playersList.isNotEmpty()
+                        } == true
+                        val hasBackup = thisBackup?.any { team ->
+                            team.playersList.isNotEmpty()
+                        } == true
+                        // True when at least one of the three player sections is shown.
+                        val hasPlayerSection =
+                            startLineUp?.isNotEmpty() == true || hasSubstitution || hasBackup
+
                         startLineUp?.apply { if (isNotEmpty()) {
                                 matchDetailLineupItemTitle {
                                     id("matchDetailLineupItemTitle_lineup")
@@ -203,7 +215,7 @@
                             }
                         }
 
-                        thisSubstitution?.apply { if (isNotEmpty())
+                        thisSubstitution?.apply { if (hasSubstitution)
                             {
                                 matchDetailLineupItemTitle {
                                     id("matchDetailLineupItemTitle_change")
@@ -211,9 +223,14 @@
                                     spanSizeOverride { _, _, _ -> 2 }
                                 }
 
-                                // index is the team's position in the list, and it keeps one
-                                // team's ids apart from the other's.
+                                // index is the team's position in the full list, and it keeps one
+                                // team's ids apart from the other's. A skipped team still counts,
+                                // so the other team's ids do not depend on it.
                                 thisSubstitution.forEachIndexed { index, it ->
+                                    // No heading for a team without substitutions.
+                                    if (it.playersList.isEmpty()) {
+                                        return@forEachIndexed
+                                    }
                                     matchDetailLineupItemTeamTitle {
                                         id("matchDetailLineupItemTeamTitle_huaner_$index")
                                         team(it.teamName)
@@ -246,7 +263,7 @@
                             }
                         }
 
-                        thisBackup?.apply { if (isNotEmpty())
+                        thisBackup?.apply { if (hasBackup)
                             {
                                 matchDetailLineupItemTitle {
                                     id("matchDetailLineupItemTitle_backup")
@@ -254,6 +271,10 @@
                                     spanSizeOverride { _, _, _ -> 2 }
                                 }
                                 thisBackup.forEachIndexed { index, it ->
+                                    // No heading for a team without bench players.
+                                    if (it.playersList.isEmpty()) {
+                                        return@forEachIndexed
+                                    }
                                     matchDetailLineupItemTeamTitle {
                                         id("matchDetailLineupItemTeamTitle_tibu_$index")
                                         team(it.teamName)
@@ -291,15 +312,17 @@
                             }
                         }
 
-                        // The event flag and its spacer are added for every non-null emission,
-                        // even when all lists are empty or null.
-                        matchDetailLineupStartluEventFlag {
-                            id("matchDetailLineupStartluEventFlag")
-                            spanSizeOverride { _, _, _ -> 2 }
-                        }
-
-                        itemEmpty10dp {
-                            id("itemEmpty10dp_matchDetailLineupStartluEventFlag")
+                        // The event flag and its spacer follow the player sections, so they are
+                        // left out when none of those sections is shown.
+                        if (hasPlayerSection) {
+                            matchDetailLineupStartluEventFlag {
+                                id("matchDetailLineupStartluEventFlag")
+                                spanSizeOverride { _, _, _ -> 2 }
+                            }
+
+                            itemEmpty10dp {
+                                id("itemEmpty10dp_matchDetailLineupStartluEventFlag")
+                            }
                         }
 
                         clubPlayersFrom?.apply {
